When aggregation is on, the upload limit passed to the event aggregator is applied to the stored events taken, not to the events that actually end up in the groups. A batch of repeated events therefore fills the whole limit while producing only a single joined event, and the next request starts again from the same stream of repeats. The limit should count the events the groups will hold. An event that only joins an equal one already in its group should not use up a place. Taken events must stay a contiguous prefix of the input, in order.

Today `aggregate` walks the stored events in order. As soon as `processed.size()` reaches `maxCount`, every remaining event goes to `unused`. Each taken event is passed to `EventGroup.add`, which with `aggregate` set looks the event up in `joined` and calls `join` on an equal copy instead of adding a new one. So the limit counts input events, while the groups hold joined events. With aggregation on, those two numbers differ exactly when the batch is full of repeats. That is the case where a limit on input events wastes the most upload room.

Take `maxCount` 2, aggregation on, no `splitInterval`, no `intervalEnd`, and the events A, A, B, A, C with the three A equal. Today `processed` gets A, A and `unused` gets B, A, C. One group results, holding a single joined A. The request sends one event where two were allowed, and B has to wait.

Under the new rule the first A starts a group and counts 1. The second A joins and costs nothing. B counts 2. The fourth A still joins the existing A, so it is taken even though the count has reached the limit. C would need a new place, so it and everything after it go to `unused`. `processed` becomes A, A, B, A, and the group holds a joined A and B.

I keep the taken events a contiguous prefix. Once one event is refused, every later one is refused as well, even if it could have joined. Cherry-picking later joinable events past a refused one would let a group's `to` run beyond events that stay stored. It would also break the "in order" promise that the caller probably relies on when it clears `processed` from storage. So the loop gets a `full` flag that, once set, sends all further events straight to `unused`.

To decide whether an event costs a place, the loop has to know before adding it which group it would land in and whether it would join. The group choice is the existing condition: no current group, or a timestamp more than `splitInterval` past `group.from`. I move that condition into a small static helper so the check and the later group creation cannot drift apart. The join question goes to a new package-private `joins` method on `EventGroup`. It is true only when `aggregate` is set and `joined.containsKey(event)`, which uses the same equality as the `joined.get(event)` lookup inside `add`. `add` now returns whether it appended a new copy to `events`, so the count is driven by what really happened rather than a second guess. An event that starts a new group can never join, so `joins` is asked only when the event stays in the current group.

I considered tracking the limit by summing `events.size()` over all groups, or checking it after `add`. The first recomputes needlessly. The second would admit one event too many and would then need an undo, which `join` does not offer. Asking first and counting from the return value is the simplest correct shape.

The count starts at `processed.size()`, not zero, because the old check compared against the list's full size. A caller that hands in a non-empty `processed` keeps the same meaning. With `aggregate` false, `joins` is always false and `add` always returns true. The count then equals the old `processed.size()` at every step, so the result is unchanged. The request code calls with a fresh `LinkedList` for `unused`, and its call compiles as before: the signature is untouched, and `EventGroup.add` was never public. With `maxCount` at or below the starting count, the first event is refused and everything goes to `unused`, as today. An event that joins past the limit and carries `intervalEnd` still closes the group, so the next event needs a new group and marks the batch full.

Only the method comment speaks of the limit. The method comment says "up to maxCount of the events", which becomes false, so I rewrite it to say the groups' events are counted and joins are free. The class comment gets a clause saying the same. The `EventGroup` field comments stay true.

A test should pin down the A, A, B, A, C example with limit 2: four processed events, C unused, one group of two events. A second case should check that a joinable event placed after a refused one stays unused. A third should confirm that with aggregation off the split matches the old behaviour, including a non-empty starting `processed`. A split by `splitInterval` between equal events should also count them separately, because they land in different groups.

@@ -14,7 +14,8 @@
 /**
  * Groups stored events for upload. A group (interval) ends after an event marked intervalEnd and
  * when an event is more than splitInterval ms younger than the group's first. Within a group,
- * equal events are joined into one when aggregating. The input events are not changed.
+ * equal events are joined into one when aggregating, and the upload limit then counts the events
+ * of the groups rather than the stored events taken. The input events are not changed.
  */
 public final class EventAggregator {
     private EventAggregator() {
@@ -35,24 +36,37 @@
             this.to = from;
         }
 
-        void add(@NonNull StorageEvent event, boolean aggregate) {
+        /**
+         * Whether the event would be joined into an equal one already in this group.
+         */
+        boolean joins(@NonNull StorageEvent event, boolean aggregate) {
+            return aggregate && joined.containsKey(event);
+        }
+
+        /**
+         * Adds the event; returns true if it became a new event of the group, false if it was
+         * joined into an existing one.
+         */
+        boolean add(@NonNull StorageEvent event, boolean aggregate) {
             from = Math.min(from, event.timestamp);
             to = Math.max(to, event.lastTimestamp);
             sessions.put(event.category, event.category);
             final StorageEvent existing = aggregate ? joined.get(event) : null;
             if (existing != null) {
                 existing.join(event);
-            } else {
-                final StorageEvent copy = event.copy();
-                joined.put(copy, copy);
-                events.add(copy);
+                return false;
             }
+            final StorageEvent copy = event.copy();
+            joined.put(copy, copy);
+            events.add(copy);
+            return true;
         }
     }
 
     /**
-     * Takes up to maxCount of the events, in order, into groups; the taken events are added to
-     * processed, the others to unused.
+     * Takes events, in order, into groups until the groups would hold more than maxCount events
+     * (counting those already in processed); an event joined into an equal one of its group does
+     * not count. The taken events are added to processed, the others to unused.
      */
     @NonNull
     public static Collection<EventGroup> aggregate(@NonNull List<StorageEvent> events,
@@ -63,16 +77,27 @@
                                                    boolean aggregate) {
         final List<EventGroup> groups = new ArrayList<>();
         EventGroup group = null;
+        int count = processed.size();
+        boolean full = false;
         for (StorageEvent event : events) {
-            if (processed.size() >= maxCount) {
+            if (full) {
                 unused.add(event);
                 continue;
             }
-            if (group == null || (splitInterval != null && event.timestamp - group.from > splitInterval)) {
+            final boolean newGroup = startsNewGroup(group, event, splitInterval);
+            final boolean joins = !newGroup && group.joins(event, aggregate);
+            if (count >= maxCount && !joins) {
+                full = true;
+                unused.add(event);
+                continue;
+            }
+            if (newGroup) {
                 group = new EventGroup(event.timestamp);
                 groups.add(group);
             }
-            group.add(event, aggregate);
+            if (group.add(event, aggregate)) {
+                count++;
+            }
             processed.add(event);
             if (event.intervalEnd) {
                 group = null;
@@ -80,4 +105,10 @@
         }
         return groups;
     }
+
+    private static boolean startsNewGroup(@Nullable EventGroup group,
+                                          @NonNull StorageEvent event,
+                                          @Nullable Long splitInterval) {
+        return group == null || (splitInterval != null && event.timestamp - group.from > splitInterval);
+    }
 }
